NotificationPayload carries six optional filter strings (brands, categories, lower and upper price, delivery types, query), but it cannot say which of them a notification actually sets. Code that picks a screen from the payload has to fetch each string and repeat the same null-and-empty test, and a forgotten field silently drops a filter. Let the payload answer whether a given filter is set, whether any is set, and which ones are, in a stable order. Null and empty both count as not set. Existing getters, construction, equality, hashing, text form and parcel layout must stay as they are.

The payload is a plain carrier. Its constructor takes eight strings, checks none of them, and the opening comment says every field is an optional string kept exactly as given. Six of the eight, everything after the type and the reference, describe filters. So an instance holds all the information about what a notification filters by, yet the only way to get at that information is to read the strings one after another and judge each.

Judging each is where the awkwardness lies. Because no argument is checked, absent can arrive in two shapes: null when the sender left the value out, or an empty string when it sent one with nothing in it. The class documents how null behaves in equals and hashCode, but says nothing about what makes a filter present. Every reader therefore has to decide that alone.

I know of one reader that does so already. NotificationIntentBuilder runs through brands, categories, both price bounds, delivery types and query, testing that the value is not null and has a length above zero. That is a sensible rule, but it is a fact about the payload, and it belongs next to the fields rather than in whatever happens to consume them.

I want three questions on the class. hasFilter takes one filter and says whether it is set, hasFilters says whether any is, and getActiveFilters returns the set of those present. The first serves code that handles one criterion, the second the choice between a filtered and an unfiltered destination, and the third anything that has to go through what was supplied. The last two build on the first, so the rule for presence exists once.

To ask about one filter I need a name for it, and a nested enum called Filter fits. It gets six constants in the same order as the constructor parameters: BRANDS, CATEGORIES, PRICE_MIN, PRICE_MAX, DELIVERY_TYPES, QUERY. The type and the reference stay out, since the opening comment lists them apart from the filter strings and they say what the notification points at, not how to narrow it.

A lighter route would be a single boolean method with six conditions joined by or. It would cover the second question only, and the next need, say whether a price bound was given, would bring the null-and-empty test back outside the class. Six separate boolean methods would cover single filters but give no way to loop over them. The enum handles both without repeating the test.

Each constant has to know which string it stands for. A switch over the enum inside hasFilter would work, but it needs a default branch or a fallthrough, and a constant added later could land there unnoticed. I prefer an abstract package-private method, valueIn, that every constant implements. A new constant then does not compile until it says where its value comes from.

I keep the two price bounds as separate constants. A notification may give only a lower or only an upper bound, and a single price constant would hide which one is there. Nothing is parsed: a priceMin of "abc" counts as set, because the class promises not to interpret prices, and asking whether text was given is a different matter from asking whether it is a number.

Take a payload whose brands is an empty string, whose query is "a", and whose other fields are null. Today the class offers nothing that separates these cases; the reader gets "" from one getter, "a" from another, null from the rest, and must work it out. With the new methods hasFilter(Filter.BRANDS) is false, hasFilter(Filter.QUERY) is true, hasFilters() is true and getActiveFilters() holds just QUERY. If query is empty as well, hasFilters() is false and the set is empty.

Whitespace needs a decision. A query of a single space has length one, so it counts as set. Trimming would be friendlier in some situations, but it would make the payload disagree with the length test the intent builder applies to the same value, and it would go against keeping strings as given. I state this in the method's comment so that nobody has to guess.

Presence and equality now treat the empty string differently, and that deserves a sentence. equals goes on regarding null and "" as two values, so two payloads can have the same active filters and still be unequal. I do not want to normalise in the constructor to remove that difference: it would change what the getters return and what hashCode computes from. The constructor comment mentions it instead.

The class is not final, and its comment warns that a subclass overriding a getter changes equals, hashCode and toString. The new questions read through the getters too, since a subclass that supplies its own brands should get an answer that matches what getBrands returns. That widens the warning, so I extend it to name hasFilter, hasFilters and getActiveFilters.

getActiveFilters builds a fresh EnumSet on each call. It iterates in declaration order whatever the input, which gives callers the stable order, and a caller that alters the result affects only its own copy. Nothing is stored on the instance, so there is no new state to write to a parcel, and the reading side in Creator needs no attention. A null passed to hasFilter is a programming error and is rejected with Intrinsics.checkNotNullParameter, as createFromParcel does for its parcel.

Tests should pin the mapping first: for each constant, a payload with only that constructor argument filled reports exactly that one filter, which catches two bounds being crossed. Beyond that, a payload of nulls and one of empty strings both report none, a payload with only type and ref reports none, a single space counts as set, and a fully filled payload yields all six in constructor order. Moving the intent builder over to these methods is a sensible next step, but its own checks go on working untouched, so it can wait.

@@ -3,18 +3,23 @@
  * filter strings for brands, categories, price bounds, delivery types and a query. Every field is
  * an optional string kept exactly as given; no prices are parsed and no brand or category text is
  * split here. equals, hashCode, toString and the parcel code all go through the eight fields in
- * the same order.
+ * the same order. The six filter strings can also be asked about by kind, through Filter, where an
+ * empty string counts as not set.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is not final, and equals, hashCode and toString call the getters, so a subclass that
- * overrides one changes their results.
+ * overrides one changes their results. The same holds for hasFilter, hasFilters and
+ * getActiveFilters.
  */
 public class NotificationPayload implements Parcelable {
    private final String type;
@@ -33,7 +38,8 @@
 
    /**
     * No argument is checked, so any field may be null; hashCode maps null to 0, and equals treats
-    * two nulls as equal.
+    * two nulls as equal. Null and the empty string are different values to equals, but a filter
+    * holding either one counts as not set.
     */
    public NotificationPayload(String type, String ref, String brands, String categories, String priceMin, String priceMax, String deliveryTypes, String query) {
        this.type = type;
@@ -115,6 +121,38 @@
 
    public String getType() {
        return this.type;
+   }
+
+   /**
+    * Tells whether the payload sets the given filter. Null and the empty string count as not set;
+    * any other text counts as set, even a single space or a price that is not a number.
+    */
+   public boolean hasFilter(Filter filter) {
+       Intrinsics.checkNotNullParameter(filter, "filter");
+       String value = filter.valueIn(this);
+       return value != null && !value.isEmpty();
+   }
+
+   /**
+    * Tells whether the payload sets at least one filter. The type and the reference are not
+    * filters and do not count.
+    */
+   public boolean hasFilters() {
+       return !getActiveFilters().isEmpty();
+   }
+
+   /**
+    * Returns the filters the payload sets, iterating in the order Filter declares them. Each call
+    * builds a new set, so the caller may change it freely.
+    */
+   public Set<Filter> getActiveFilters() {
+       Set<Filter> active = EnumSet.noneOf(Filter.class);
+       for (Filter filter : Filter.values()) {
+           if (hasFilter(filter)) {
+               active.add(filter);
+           }
+       }
+       return active;
    }
 
    public int hashCode() {
@@ -149,6 +187,52 @@
        out.writeString(this.query);
    }
 
+   /**
+    * The filters a payload can set, in the order of the constructor parameters. Each constant reads
+    * its own string through the getter; the two price bounds are separate filters.
+    */
+   public enum Filter {
+       BRANDS {
+           @Override
+           String valueIn(NotificationPayload payload) {
+               return payload.getBrands();
+           }
+       },
+       CATEGORIES {
+           @Override
+           String valueIn(NotificationPayload payload) {
+               return payload.getCategories();
+           }
+       },
+       PRICE_MIN {
+           @Override
+           String valueIn(NotificationPayload payload) {
+               return payload.getPriceMin();
+           }
+       },
+       PRICE_MAX {
+           @Override
+           String valueIn(NotificationPayload payload) {
+               return payload.getPriceMax();
+           }
+       },
+       DELIVERY_TYPES {
+           @Override
+           String valueIn(NotificationPayload payload) {
+               return payload.getDeliveryTypes();
+           }
+       },
+       QUERY {
+           @Override
+           String valueIn(NotificationPayload payload) {
+               return payload.getQuery();
+           }
+       };
+
+       // Returns the string as given, so it may be null or empty.
+       abstract String valueIn(NotificationPayload payload);
+   }
+
    public static final class Creator implements Parcelable.Creator<NotificationPayload> {
        @Override // android.os.Parcelable.Creator
        public final NotificationPayload createFromParcel(Parcel parcel) {
